If the task passed to the please-wait dialog throws, the dialog never goes away. The worker thread dies, the dialog is never hidden, and because it is modal the call that showed it blocks forever. The application is stuck behind a "Please Wait..." box, and the only trace of the error is a stack trace on the console. The dialog should close whenever the task ends, whether it succeeds or fails. The failure should then reach the code that asked for the work, so that the caller never carries on as if the layers had been built.

Today showDlg starts a plain Thread whose run method calls op.run() and then queues hideDlg with SwingUtilities.invokeLater. Afterwards it centres the shared dialog and calls INSTANCE.setVisible(true). The dialog is built with the modal flag set to true, so that setVisible call only returns once hideDlg has run on the event thread. The javadoc says Model.init depends on exactly this blocking so it can use the new layers right after the call.

The weak spot is that hiding the dialog happens only on the success path. The invokeLater sits on the line after op.run(). If the task throws any exception or error, that line is never reached. The exception ends the worker thread and goes to the thread's uncaught-exception handling, which in practice means a stack trace on stderr. Nothing ever calls hideDlg, so the modal setVisible(true) never returns and showDlg hangs. When showDlg runs on the event thread, as it does from the test helper through Gui.later, that thread is stuck inside the modal loop of a dialog nobody will close. The caller also never learns that anything went wrong.

Take a concrete case. A task throws new IllegalStateException("bad mesh") halfway through building layers. Under the present lines the dialog stays on screen with whatever message and progress the task last set, showDlg never returns, and the code after the call in Model.init never runs. Under the new lines the exception is caught on the worker thread and stored. The dialog is hidden through the same invokeLater path, setVisible(true) returns, and showDlg throws that same IllegalStateException with the message "bad mesh". A task that finishes normally stores nothing, and showDlg returns exactly as it does now.

The fix has two halves. The first is to make hiding unconditional: wrap op.run() in try, catch Throwable into a holder, and queue hideDlg from a finally block. I want finally rather than just queuing after the catch, so that hiding is guaranteed even if storing the failure somehow goes wrong. The second is to hand the failure back. After setVisible(true) returns, showDlg looks at the holder and rethrows what it finds.

I considered hiding the dialog in the catch and leaving it at that, letting the exception still go to the uncaught handler. That removes the hang but keeps the worse half of the problem. Model.init would return normally and go on to use layers that were never built, failing later in a confusing place or showing a half-built mesh. The code that asked for the work is where the failure belongs, and rethrowing from showDlg puts it there without any change to the callers' signatures.

For the holder I use an AtomicReference<Throwable> rather than a one-element array. The write happens on the worker thread and the read happens on the thread that called showDlg. The event queue hand-off probably already orders those two, but an atomic reference makes the visibility explicit and costs nothing. It needs an import of java.util.concurrent.atomic.AtomicReference, which comes from the standard library. The reference is created fresh inside each call, so a failure from one run cannot leak into the next, even though the dialog itself is shared.

Rethrowing needs a little care because the holder is typed as Throwable. A small private static helper does it. It returns at once for null. It rethrows a RuntimeException or an Error as it is, so callers see the original type, message and stack trace. Anything else can only be a checked exception smuggled out of a Runnable, and that gets wrapped in a RuntimeException with the original as cause. Keeping this in a helper rather than inline keeps the tail of showDlg short and readable.

Some edge cases. An AssertionError raised by an assert inside the task is an Error and comes back unchanged, which is what a developer running with assertions on would want. The rethrow happens only after setVisible(true) returns, so the dialog is already hidden when the caller sees the exception. Any error dialog the caller then opens will not sit behind a modal please-wait box. The ordering comment about the event queue still holds, because hiding still goes through invokeLater. The only difference is that it now does so from the finally block.

A caller will notice one thing: a failing task now makes showDlg throw instead of hanging forever. That is the point of the work. No caller can have depended on the hang, since it never returned. Successful runs behave exactly as before, and setMsg, setProgress and hideDlg keep their signatures and behaviour.

The comments have to follow. The header says the dialog is hidden "when it returns", which would undersell the new behaviour, so it should say the dialog is hidden when the task returns or fails and that the failure is thrown again from showDlg. The showDlg javadoc gains a paragraph on failures and on the wrapping of checked exceptions. The inline comment above the thread explains why hiding must happen in every case: the modal setVisible below would otherwise never return.

A test should pin down three things. First, showDlg with a task that throws a RuntimeException still produces the COMPONENT_HIDDEN event for the dialog, which the test's existing listener can already see. Second, showDlg then throws that very exception instance. Third, an empty task, as the test already runs, still returns normally with no exception. A fourth check could throw an Error from the task and confirm it comes back as the same Error rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on a new thread while one shared modal dialog shows a message and a progress bar.
- * The task updates them through setMsg and setProgress. When it returns, the dialog is hidden
- * through the event queue, which ends showDlg's blocking setVisible call.
+ * The task updates them through setMsg and setProgress. When it returns, or when it fails, the
+ * dialog is hidden through the event queue, which ends showDlg's blocking setVisible call; a
+ * failure is then thrown again from showDlg on the calling thread.
  */
 package seldarex.meshtool;
 
@@ -10,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,22 +29,35 @@
      * Returns only after the task has finished and the dialog is hidden, because the modal
      * setVisible(true) at the end blocks until then; Model.init relies on this to use the new
      * layers right after the call.
+     * <p>
+     * If the task throws, the dialog is still hidden and the same exception or error is thrown
+     * from here once the dialog is gone, so a caller never goes on as if the task had succeeded.
+     * A checked exception (which a Runnable can only raise by sneaking it through) is wrapped in
+     * a RuntimeException.
      */
     public static void showDlg(final Runnable op) {
         if (INSTANCE == null)
             INSTANCE = new PleaseWaitDlg(View.INSTANCE.getFrame());
         
-        // Execute the given task in a separate thread. The dialog is hidden through the event
+        // Execute the given task in a separate thread. Whatever it throws is kept for the caller
+        // instead of killing the thread, and the dialog is hidden in every case, otherwise the
+        // modal setVisible below would never return. The dialog is hidden through the event
         // queue, so when this runs on the event thread the hiding waits for the modal dialog to
         // show, even when the task ends first.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread() {
             public void run() {
-                op.run();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        hideDlg();
-                    }
-                });
+                try {
+                    op.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            hideDlg();
+                        }
+                    });
+                }
             }
         };
         thread.start();
@@ -60,6 +75,9 @@
         // Display ourself
         INSTANCE.setLocation(x, y);
         INSTANCE.setVisible(true);
+        
+        // The dialog is gone; report a failed task to the caller.
+        rethrow(failure.get());
     }
     
     private PleaseWaitDlg(JFrame ancestor) {
@@ -85,6 +103,16 @@
         INSTANCE.setVisible(false);
     }
     
+    private static void rethrow(Throwable t) {
+        if (t == null)
+            return;
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        throw new RuntimeException("Task run under the please-wait dialog failed", t);
+    }
+    
     public static void setMsg(String msg) {
         assert INSTANCE != null;
         INSTANCE.message.setText(msg);
